The last-watched memory keeps a category and a channel, and the home screen restores both together. Today saving a new category leaves the previously saved channel in place, even though that channel belongs to the old category. After the user browses into another category without playing anything, the home screen reopens the new category but tries to restore a channel that is not in it. Whenever the saved category changes, the saved channel should be forgotten so that the two values always describe a real pair. Saving the same category again must keep the channel.

The store holds two independent keys in one preferences file: `KEY_CATEGORY_ID`, written by `saveCategory`, and `KEY_CHANNEL_ID`, written by `saveChannel`. Each save method opens its own editor, writes only its own key and calls `apply()`. Nothing links the two values. The class comment even says category and channel "live together", but only the file is shared. Their meaning is not kept in sync.

That matters because the home state loader reads both values back: it calls `loadCategory` and then `loadChannelId` and treats them as the category to open and the channel to resume inside it. Take a stored state of category "12" with channel 345. If the user moves to category "7" and `saveCategory(context, "7")` runs but no channel is played, the file ends up with category "7" and channel 345. On the next start the home screen opens category 7 and looks for stream 345, which belongs to category 12. At best the resume silently fails. At worst it highlights or plays something out of context. `saveCategory(context, null)` is just as odd: the category key goes away but channel 345 survives, so `loadChannelId` returns a channel with no category at all.

The fix belongs in `saveCategory`. It compares the category being saved with the one already stored. If they differ, it removes `KEY_CHANNEL_ID` in the same editor, before the single `apply()`, so the new category and the dropped channel land as one write. If they are equal, the channel stays. I compare with `Objects.equals` so that null on either side is handled, and I import `SharedPreferences` so I can keep one handle for both the read and the editor. Reading the old value from the same `SharedPreferences` instance is safe even with earlier `apply()` calls still pending, because the in-memory map is updated immediately. The existing comment about null removing the category key stays true and stays where it is.

I considered the obvious alternative, a combined method that writes category and channel at once. But callers save the category while browsing and the channel while playing, at different moments, so a combined call would not cover the browsing case that causes the mismatch. Clearing the channel inside `loadChannelId` when something looks inconsistent is impossible too, since the store has no way to know which category a stream id belongs to. The only point where the store knows the pair has broken is the moment the category changes.

This introduces an ordering rule. Saving a channel and then a different category now forgets that channel. The natural flow is to pick a category and then play a channel from it, which fits the rule, and callers probably already save in that order, though that still has to be checked. I am documenting the rule on `saveChannel` and in the class comment so nobody reverses the order by accident. `saveChannel` itself does not change. `clear`, `loadCategory` and `loadChannelId` are untouched, and the stored keys and types stay the same, so existing saved data keeps loading as before.

With the new lines, the example above gives: stored "12"/345, then `saveCategory("7")`, then `loadCategory` returns "7" and `loadChannelId` returns null, so the home screen opens category 7 with nothing to resume. Stored "12"/345, then `saveCategory("12")`, leaves both values as they were and 345 is still resumed. Stored "12"/345, then `saveCategory(null)`, now leaves both values null instead of a stray 345. Data saved before this change that already holds a mismatched pair stays mismatched until the next category change. That is acceptable, because the store cannot detect it.

A test should pin down four cases with an in-memory preferences context. Saving a different category drops the channel. Saving the same category keeps it. Saving null drops both. Saving a channel after a category change stores and loads that channel normally. A further case should check that saving a category when none is stored yet also removes any existing channel, since null and a non-null id count as different.

@@ -1,13 +1,17 @@
 package com.cyvevo.app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 /**
  * Memória do último canal assistido: categoria + canal.
  */
 public final class LastWatchedStore {
     /**
-     * The only instance. Category and channel live together in one preferences file.
+     * The only instance. Category and channel live together in one preferences file. The stored
+     * channel always belongs to the stored category: changing the category forgets the channel.
      */
     public static final LastWatchedStore INSTANCE = new LastWatchedStore();
 
@@ -47,15 +51,24 @@
     /** Salva a categoria dos canais. */
     public final void saveCategory(Context context, String categoryId) {
         ya.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
         // A null categoryId removes the key, so loadCategory then returns null.
-        context.getSharedPreferences(PREF_NAME, 0).edit().putString(KEY_CATEGORY_ID, categoryId).apply();
+        editor.putString(KEY_CATEGORY_ID, categoryId);
+        // The saved channel belongs to the previous category. When the category changes it is
+        // dropped in the same write, so loadChannelId never pairs it with a category it is not in.
+        if (!Objects.equals(prefs.getString(KEY_CATEGORY_ID, null), categoryId)) {
+            editor.remove(KEY_CHANNEL_ID);
+        }
+        editor.apply();
     }
 
     /** Salva o canal reproduzido como último assistido. */
     public final void saveChannel(Context context, int channelId) {
         ya.Intrinsics.checkNotNullParameter(context, "context");
         // Any int is stored, but loadChannelId treats values of 0 or below as absent, so saving 0
-        // forgets the channel.
+        // forgets the channel. Save the category first: saving a different category afterwards
+        // forgets this channel again.
         context.getSharedPreferences(PREF_NAME, 0).edit().putInt(KEY_CHANNEL_ID, channelId).apply();
     }
 }
